The statement builder writes WHERE clauses that are invalid or select the wrong rows in several cases.

- Calling WHERE a second time on the same statement writes a second WHERE keyword.
- Conditions are joined by a bare AND, so a condition containing OR binds wrongly.
- An empty primary-key list produces "IN ()".
- A map entry with a null value produces "= NULL", which matches nothing.

Every WHERE the builder produces should be valid SQL and select exactly the rows described. Several conditions should be ANDed in one clause, each in parentheses when there is more than one. The generated text changes accordingly.

Today a WHERE clause is written in one shot. `WHERE(String)` hands "WHERE " plus the condition to `add`, and `add` only puts a space in front. Nothing remembers that the statement already has a WHERE clause. A provider that first restricts by key and then applies a wrapper's conditions therefore gets text like "UPDATE t_address SET ... WHERE id = #{et.id} WHERE a = 1". No database accepts that.

The list overload joins its conditions with " AND " and wraps nothing. The wrapper's conditions are arbitrary strings, and any of them may hold an OR. For ["a = 1 OR b = 2", "c = 3"] the result is "WHERE a = 1 OR b = 2 AND c = 3". Because AND binds tighter, this reads as a = 1 OR (b = 2 AND c = 3). That is not the conjunction the caller asked for. It is valid SQL, so the mistake stays silent and the wrong rows get selected, updated or deleted.

`WHERE_PK_IN` builds its placeholder list with a loop from 0 up to `size`. For a size of 0 the list is empty and the text becomes "id IN ()". That is a syntax error on the common databases. It is the very case a delete or select by an empty id collection runs into.

The map overload writes "key = #{prefix.key}" for every key. A null value binds to "key = NULL", which is never true, so a by-map query for rows whose column is null finds nothing.

These are four symptoms of one job done loosely: the WHERE part of the statement must be valid and mean exactly the conjunction of what was handed in. I want to fix them together in the WHERE family and leave the other clauses as they are.

For the repeated keyword, I first considered resetting a flag in every statement starter (`INSERT_INTO`, `UPDATE`, `DELETE_FROM`, `SELECT`). That would also need care around `APPEND`, which providers use to glue several pieces together. A simpler test fits better: a new condition belongs to the open clause exactly when the buffer still ends where the last WHERE clause ended. So I keep `whereEnd`, the buffer length right after the last WHERE text.

If anything was written after that point, the new condition opens a fresh "WHERE" as it does today. That covers a GROUP BY or LIMIT, an APPEND, or a whole new statement. It keeps the present behaviour for every sequence that does not put two WHEREs back to back, and needs no resetting anywhere. The initial value of -1 can never equal a buffer length, so the first WHERE always opens a clause.

For precedence, I considered parenthesising only conditions that contain " OR ". That is a guess about text that can hold OR inside a function name or a quoted word, so I reject it. Wrapping every condition always would change even the single-condition output, "WHERE id = #{et.id}", which I would rather keep.

So I parenthesise only once a clause holds more than one condition. A single condition stays bare. When a second one arrives, I insert "(" at `whereStart`, where the first condition's text begins, close it with ")" at the end, and append " AND (" plus the new condition plus ")". A `whereGrouped` flag records that the first condition is already wrapped, so a third condition only appends. `whereStart` is computed right after `add` as the buffer length minus the condition's length. That points exactly at the condition, whatever space `add` may or may not have inserted.

The list overload then becomes a loop calling `WHERE(String)` for each condition. An empty list still writes nothing, and a single element gives the same text as today.

Two examples. Take ["a = 1", "b = 2"] from a wrapper on a fresh SELECT. Today it gives "WHERE a = 1 AND b = 2". It will give "WHERE (a = 1) AND (b = 2)", which is the same meaning in new text. Now take `WHERE("id = #{et.id}")` followed by `WHERE_GROUP_BY` with the conditions ["a = 1 OR b = 2"] and no grouping. Today that gives "WHERE id = #{et.id} WHERE a = 1 OR b = 2". It will give "WHERE (id = #{et.id}) AND (a = 1 OR b = 2)".

For the empty key list, the honest meaning of "key in nothing" is "no row". So a size of 0 or less writes the always-false condition "1 = 0" through `WHERE(String)`. A delete by an empty collection then deletes nothing instead of failing, and the condition still joins an open clause correctly. I prefer this to throwing an exception. A provider probably passes `ids.size()` straight through and cannot easily guard against it, and "nothing matches" is what the caller means.

The map overload iterates `entrySet` instead of `keySet`, which keeps the same order. A key whose value is null becomes "key IS NULL", and other keys keep the placeholder form. I leave the prefix and placeholder syntax unchanged because mappers bind against it. The null check sits on the map's value, so an empty map still writes nothing.

The rest stays untouched: the INSERT, SET, SELECT, COUNT, GROUP BY, ORDER BY and LIMIT writers, `APPEND` and `toString`. I update the Javadoc of the three WHERE methods that change, because "joined by AND" and "key = #{prefix.key} for each key" would otherwise be false.

Tests should pin down several behaviours:
- a single WHERE gives unchanged text;
- two consecutive WHEREs give one keyword with both conditions parenthesised, and a third adds only " AND (...)";
- a WHERE after a GROUP BY still opens its own clause, as before;
- an OR condition keeps its grouping;
- `WHERE_PK_IN` with 0 gives "WHERE 1 = 0", and with 2 gives "id IN (#{coll[0]}, #{coll[1]})";
- a map with a null value gives "IS NULL" for that key and a placeholder for the others, in map order.

@@ -11,6 +11,22 @@
  */
 public class MapperSql {
     private final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Where the conditions of the last WHERE clause begin in the buffer.
+     */
+    private int whereStart = -1;
+
+    /**
+     * Where the last WHERE clause ends in the buffer; a WHERE that comes while the buffer still ends
+     * there adds its condition to that clause instead of opening a second one.
+     */
+    private int whereEnd = -1;
+
+    /**
+     * Whether the conditions of the last WHERE clause already stand each in parentheses.
+     */
+    private boolean whereGrouped = false;
 
     /**
      * Appends the text as it is, with no space before it.
@@ -78,34 +94,64 @@
         this.SELECT(table, "COUNT(*)");
     }
 
+    /**
+     * Opens the WHERE clause with the condition, or, when the statement ends with a WHERE clause
+     * already, joins the condition to it by AND; once a clause holds more than one condition, each
+     * stands in parentheses so that an OR inside one keeps its meaning.
+     */
     public void WHERE(String where) {
-        this.add("WHERE " + where);
+        if (this.whereEnd == this.buffer.length()) {
+            if (!this.whereGrouped) {
+                this.buffer.insert(this.whereStart, '(');
+                this.buffer.append(')');
+                this.whereGrouped = true;
+            }
+            this.buffer.append(" AND (").append(where).append(')');
+        } else {
+            this.add("WHERE " + where);
+            this.whereStart = this.buffer.length() - where.length();
+            this.whereGrouped = false;
+        }
+        this.whereEnd = this.buffer.length();
     }
 
     /**
-     * The conditions joined by AND; nothing when there are none.
+     * The conditions joined by AND, each in parentheses when there are several; nothing when there
+     * are none.
      */
     public void WHERE(List<String> where) {
-        if (!where.isEmpty()) {
-            this.WHERE(String.join(" AND ", where));
+        for (String condition : where) {
+            this.WHERE(condition);
         }
     }
 
     /**
-     * "key = #{prefix.key}" for each key of the map.
+     * "key = #{prefix.key}" for each key of the map, or "key IS NULL" for a key whose value is null,
+     * since "= NULL" matches no row.
      */
     public void WHERE(String prefix, Map<String, Object> where) {
         List<String> conditions = new ArrayList<>();
-        for (String key : where.keySet()) {
-            conditions.add(key + " = #{" + prefix + "." + key + "}");
+        for (Map.Entry<String, Object> entry : where.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                conditions.add(key + " IS NULL");
+            } else {
+                conditions.add(key + " = #{" + prefix + "." + key + "}");
+            }
         }
         this.WHERE(conditions);
     }
 
     /**
-     * column IN (#{coll[0]}, ..., #{coll[size - 1]}): the mappers name the collection "coll".
+     * column IN (#{coll[0]}, ..., #{coll[size - 1]}): the mappers name the collection "coll". An empty
+     * collection matches no row, so it gives a condition that is always false rather than "IN ()",
+     * which is no valid SQL.
      */
     public void WHERE_PK_IN(String column, int size) {
+        if (size <= 0) {
+            this.WHERE("1 = 0");
+            return;
+        }
         List<String> items = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             items.add("#{coll[" + index + "]}");
